When the show and switch helpers find a matching fragment already in the manager, they bring that one back and drop whatever the caller passed, including its arguments. A preview opened for a second item can therefore come back still holding the first item's data, and nothing tells it so.

A fragment should be able to opt in to receiving the new arguments when it is reused, before it is shown again, and its stored arguments should be brought up to date. This should hold for every helper that reuses by tag or class. Fragments that do not opt in must behave exactly as today.

The helpers here have one central convenience: if a fragment with the right tag or class is already in the manager, it is shown again and no second copy is added. That is good for the fragment stack but bad for data. In show, once findFragmentByTag returns something, the fragment argument plays no further part and only frg goes into the transaction. Whatever Bundle the caller put on the new instance goes away with it, with no log line and no signal.

The callers I know of make this matter. Several presenters pass a preview fragment to showWithAnim with a clicked view, and the previews call remove with their own tag, presumably when they close. While that removal happens first, each opening adds a fresh instance and all is well. If a preview is still in the manager when the next one is requested, the user probably gets the earlier content.

A concrete case: the manager holds a fragment tagged "detail" whose arguments are index = 2 and title = "a", and show is called with a new instance carrying index = 5 under the same tag. At present the else branch shows the old fragment, and its getArguments() still says index = 2. With the new behaviour, if that fragment opts in, its arguments become index = 5 and title = "a", its callback receives a Bundle with just index = 5, and only then is it shown.

The obvious alternative is to replace the existing fragment whenever new arguments arrive. I don't want that, because it throws away the view state that reuse is meant to keep, and it changes results for every present caller. Pushing arguments into every reused fragment without asking is gentler but still a silent change: a fragment that reads getArguments() late could start behaving differently. An opt-in interface avoids both, since no existing fragment implements it. It follows the platform's own pattern, where an activity that is reused hears about it through onNewIntent.

So I add a nested interface, ArgumentsReceiver, with the single method onNewArguments. One private helper, passArguments, does the work: it checks that there is something to deliver and that the reused fragment implements the interface, updates the stored arguments, then makes the call. A second small helper, passArgumentsOf, covers the helpers that receive a fragment instance and takes the Bundle from the instance being dropped.

The timing needs a decision. I make the call before the show transaction is committed. A fragment that reacts to becoming visible then already has the right data, and in the shared element case the target view has a chance to be set up before the transition looks for it. The cost is that the callback runs while the fragment may still be hidden, so the interface comment says that plainly.

Updating the stored arguments as well as calling back is deliberate. If only the callback carried the new values, a fragment recreated by the system would come back from its old Bundle and show the first item again. Merging with putAll lets new entries win and leaves other keys alone. The consequence is that a key missing from the new call keeps its old value. That is why the callback gets only the new entries: an implementation that wants to treat a missing key as cleared can tell the difference.

There is one awkward corner in that merge. If the reused fragment has no arguments at all, the only way to store some is setArguments, and that throws when the fragment is in a manager whose state has been saved. The show helpers commit with state loss allowed, so they are meant to tolerate that moment. I therefore skip the storing when isStateSaved() is true and still make the callback. Where a Bundle already exists, putAll raises no such objection.

Passing the same instance again must stay quiet. A caller that keeps one fragment in a field and calls show repeatedly brings no new arguments, because the dropped fragment and the reused one are the same object. passArgumentsOf checks for that, and also for a null fragment, since show with an existing tag never touches the fragment it is given and a null works there today. A null or empty Bundle likewise produces no callback.

The five-argument showWithAnim repeats the logic of the variant that takes a name. It reads the transition name, writes the tag onto the view when there is none, registers the shared element and then adds or shows. Rather than teach both bodies about reuse, I let the shorter one call the longer with fragmentTag as the shared name. A view without a name, passed with tag "detail", is registered as "detail" before and after. A view already named "cover" remains "cover" either way. A null subView still falls back to show, because the longer variant has that same check.

The two switchFragment variants that scan by class need only a call at the point where the match is found. One holds a newFragment and hands over that instance's arguments; the other works from a class and hands over arg directly. Both sit inside the exact class match, so a fragment never receives arguments intended for a different type, and both run before oldFragment is hidden.

switchFragmentByTag needs more thought, because the tagged fragment can be oldFragment itself. Today the outer test toFragment != oldFragment skips everything in that case, so asking for the current screen with new arguments does nothing. I swap the two nested tests so the class comparison comes first, deliver there, and keep the transaction under the inner test. The transaction still needs both conditions, exactly as before. Only delivery widens to the already current fragment, which is the one standing in for newFragment. A tagged fragment of another class gets nothing.

Tests should pin down a receiving fragment reused through show, both showWithAnim variants, both class scans and the tag lookup, checking that onNewArguments fires once and before the fragment becomes visible. They should also cover a fragment without the interface keeping its arguments untouched, the same instance shown twice, an empty Bundle, a reused fragment without arguments after state is saved, and the tag switch to the current fragment. For the shared element path, the unnamed view and the view named "cover" are worth asserting, since that body now goes through the other variant.

@@ -1,7 +1,8 @@
 /*
  * Adds, shows, hides, removes and swaps fragments in a container through FragmentManager
  * transactions. Fragments are looked up by tag or by class, so one already in the manager is shown
- * again instead of a second copy being added. The hide, remove and show helpers commit at once
+ * again instead of a second copy being added; a reused fragment that implements ArgumentsReceiver
+ * is handed the arguments the call came with. The hide, remove and show helpers commit at once
  * with state loss allowed. The switch and replace helpers commit and then call
  * executePendingTransactions, so the change is applied before they return; the reuse branch of the
  * deprecated class-based switch only commits. All but the four-argument switchFragment tag added
@@ -32,6 +33,56 @@
     }
 
     /**
+     * Implemented by a fragment that wants to know about new arguments when a show or switch
+     * helper reuses it instead of adding the fragment the caller asked for. Fragments that do not
+     * implement it are shown again with the arguments they already have.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called before the fragment is shown again, so it may still be hidden at this point. Not
+         * called when the caller brought no arguments or passed this same instance.
+         *
+         * @param newArguments a copy of only the arguments of the current call, never empty;
+         *                     getArguments() holds them merged with the earlier ones
+         */
+        void onNewArguments(@NonNull Bundle newArguments);
+    }
+
+    /**
+     * Hands the arguments of a fragment that is about to be dropped to the one reused in its
+     * place. The same instance on both sides brings nothing new, and a null dropped fragment is
+     * accepted because the show helpers never needed one when the tag already exists.
+     */
+    private static void passArgumentsOf(Fragment dropped, Fragment reused) {
+        if (dropped != null && dropped != reused) {
+            passArguments(dropped.getArguments(), reused);
+        }
+    }
+
+    /**
+     * Merges arg into the reused fragment's arguments, with arg's entries winning on key clashes,
+     * and then notifies it. Does nothing for a null or empty Bundle or for a fragment that is not
+     * an ArgumentsReceiver.
+     */
+    private static void passArguments(Bundle arg, Fragment reused) {
+        if (arg == null || arg.isEmpty() || !(reused instanceof ArgumentsReceiver)) {
+            return;
+        }
+
+        // Keeping the stored arguments current lets a recreated fragment start from the new values.
+        // setArguments throws once the host state was saved, so then only the callback is made.
+        Bundle bundle = reused.getArguments();
+        if (bundle != null) {
+            bundle.putAll(arg);
+        } else if (!reused.isStateSaved()) {
+            reused.setArguments(new Bundle(arg));
+        }
+
+        ((ArgumentsReceiver) reused).onNewArguments(new Bundle(arg));
+    }
+
+    /**
      * Hides the tagged fragment only when it is found and currently added; an unknown tag is a
      * no-op. The commit runs immediately and does not throw if the host state was already saved.
      */
@@ -59,8 +110,9 @@
 
     /**
      * Adds the given fragment under the tag only when no fragment has that tag yet; otherwise the
-     * existing one is shown and the passed fragment is ignored, so a fresh instance passed on
-     * every call is dropped after the first.
+     * existing one is shown and the passed fragment is dropped, so a fresh instance passed on
+     * every call is used only the first time. The arguments of a dropped fragment still reach the
+     * existing one when that is an ArgumentsReceiver.
      */
     public static void show(final FragmentManager manager, int containerId,
                             Fragment fragment, String fragmentTag) {
@@ -69,6 +121,7 @@
         if (frg == null) {
             fragmentTransaction.add(containerId, fragment, fragmentTag).commitNowAllowingStateLoss();
         } else {
+            passArgumentsOf(fragment, frg);
             fragmentTransaction.show(frg).commitNowAllowingStateLoss();
         }
     }
@@ -79,37 +132,10 @@
      */
     public static void showWithAnim(final FragmentManager manager, View subView, int containerId,
                                     Fragment fragment, String fragmentTag) {
-        if (subView == null) {
-            show(manager, containerId, fragment, fragmentTag);
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        Fragment frg = manager.findFragmentByTag(fragmentTag);
-
-        // Reuses the view's existing transition name; when it has none, the fragment tag is
-        // written onto the view and stays there after this call. The name is matched against a
-        // view in the entering fragment, so that view needs the same transition name.
-        String transitionName = ViewCompat.getTransitionName(subView);
-        if (transitionName == null) {
-            ViewCompat.setTransitionName(subView, fragmentTag);
-            transitionName = fragmentTag;
-        }
-
-        // Any exception from addSharedElement is only logged, so the fragment is still added or
-        // shown, just without the shared element.
-        try {
-            fragmentTransaction.addSharedElement(subView, transitionName);
-        } catch (Exception e) {
-            L.e(e);
-        }
-
-        if (frg == null) {
-            fragmentTransaction.add(containerId, fragment, fragmentTag)
-                    .commitNowAllowingStateLoss();
-        } else {
-            fragmentTransaction.show(frg).commitNowAllowingStateLoss();
-        }
+        // The fragment tag doubles as the shared element name: a view without a transition name
+        // gets the tag written onto it and keeps it after this call. The name is matched against
+        // a view in the entering fragment, so that view needs the same transition name.
+        showWithAnim(manager, subView, containerId, fragment, fragmentTag, fragmentTag);
     }
 
     /**
@@ -134,6 +160,8 @@
             shareTranslationName = transitionName;
         }
 
+        // Any exception from addSharedElement is only logged, so the fragment is still added or
+        // shown, just without the shared element.
         try {
             fragmentTransaction.addSharedElement(subView, shareTranslationName);
         } catch (Exception e) {
@@ -144,6 +172,9 @@
             fragmentTransaction.add(containerId, fragment, fragmentTag)
                     .commitNowAllowingStateLoss();
         } else {
+            // Delivered before the commit so the reused fragment can prepare the view that the
+            // shared element is matched against.
+            passArgumentsOf(fragment, frg);
             fragmentTransaction.show(frg).commitNowAllowingStateLoss();
         }
     }
@@ -175,6 +206,9 @@
                     // not reused. Because oldFragment is skipped, switching from a fragment to
                     // another instance of its own class adds a second fragment.
                     if (tempClass.equals(newFragment.getClass())) {
+                        // newFragment is dropped here, but its arguments are still offered to the
+                        // fragment shown in its place.
+                        passArgumentsOf(newFragment, tempFragment);
                         if (oldFragment != null) {
                             fragmentTransaction.hide(oldFragment);
                         }
@@ -278,6 +312,9 @@
                 if (tempFragment != null && tempFragment != oldFragment) {
                     Class<?> tempClass = tempFragment.getClass();
                     if (tempClass.equals(fragmentClass)) {
+                        // No instance is created on this path, so arg goes straight to the reused
+                        // fragment if it is an ArgumentsReceiver.
+                        passArguments(arg, tempFragment);
                         if (oldFragment != null) {
                             fragmentTransaction.hide(oldFragment);
                         }
@@ -406,8 +443,11 @@
         Fragment toFragment = manager.findFragmentByTag(fragmentClassName);
 
         if (toFragment != null) {
-            if (toFragment != oldFragment) {
-                if (toFragment.getClass().equals(newFragment.getClass())) {
+            if (toFragment.getClass().equals(newFragment.getClass())) {
+                // Also done when the tagged fragment is oldFragment itself: it needs no
+                // transaction, but it stands in for newFragment and should get its arguments.
+                passArgumentsOf(newFragment, toFragment);
+                if (toFragment != oldFragment) {
                     if (oldFragment != null) {
                         fragmentTransaction.hide(oldFragment);
                     }
